The UPI payment tests only prove two non-success answers: a cancelled result with no data, and a RESULT_OK whose response says Status=FAILURE. Nothing checks that a pending or otherwise unrecognised Status is also treated as failed. Nothing checks that a failed attempt leaves the payment fields on the Users document empty. It also matters because a wallet can return such statuses while the money has not moved. The suite should cover several such statuses across repeated attempts on one account, and confirm each one is reported with its Status echoed. Each attempt should use a fresh transaction reference and store nothing.

The payment screen's UPI flow ends when the chosen app sends a result back to the activity. The tests simulate that result with shadowOf(activity).receiveResult, passing either a data Intent with a "response" extra or null, and then idle the main looper. The success test sends "txnId=1&Status=SUCCESS" and checks that payment_txn_id and payment_amount land on the Users document. The failure test sends a RESULT_CANCELED with null data, then a RESULT_OK with "Status=FAILURE", and checks the toast text and that user_status stays "Not Approved".

That leaves a gap. The failure test's own comment says the Status value in the response decides the outcome and is echoed in the toast. Only one non-success value, FAILURE, is ever tried. UPI apps commonly answer with other statuses, such as a submitted or pending state, and those are the cases where treating the answer as paid would be wrong. None of the tests confirm that such an answer is reported as failed. None confirm that it leaves payment_txn_id unset. The failure test checks user_status only, and user_status stays "Not Approved" even on success, so that check cannot tell a stored payment from an unstored one.

I want a case that drives several attempts on one account, each ending in a different non-success status. For every attempt it should assert that the toast reads "transaction failed: " followed by that status. It should also assert that the tagged fragment is gone and that the tr drawn for that attempt was never used before. After all attempts, payment_txn_id and payment_amount must still be empty, user_status must still be "Not Approved", and no PrettyDialog may have been shown. TestUsers.field probably returns null for a field that was never written, since the tests already read fields by name and compare them to plain values. That is what the null checks rely on.

Each of these attempts needs the same three steps: build a response Intent, call receiveResult, then idle. Copying that block again makes the file harder to read. So I am adding a small helper, answer, next to fragment. It takes the activity, the started intent, the result code and the response string. It sends no data at all when the response is null, because that is what the cancelled case sends today. I am also moving the existing receiveResult calls onto it, so every result in the file is delivered the same way. This only moves existing code into the helper: the success test still sends RESULT_OK with "txnId=1&Status=SUCCESS", the cancelled case still sends RESULT_CANCELED with null, and FAILURE still goes through RESULT_OK.

I considered folding the new statuses into the existing failure test. That test is already about a cancelled answer followed by a retry with a fresh tr, and adding a loop there would mix two stories. A separate test, named for pending and unrecognised statuses, keeps each failure explicit. I do add one line to each half of the existing failure test: a check that payment_txn_id is still null after the cancelled answer and after the FAILURE answer. That makes those cases prove the "nothing stored" rule as well.

For the statuses I use SUBMITTED, PENDING and EXPIRED, each sent as "txnId=2&Status=" plus the value. That keeps Status as the last parameter, the same shape as the success response. I avoid values whose handling I cannot derive from the existing tests, such as a lowercase "success" or a response with no Status at all. For those I do not know what the activity echoes, and the test should assert only behaviour the rest of the suite already implies.

Here is what the new case expects. Take the first attempt, with response "txnId=2&Status=SUBMITTED". Today nothing checks it. With the new case, the toast must read "transaction failed: SUBMITTED", fragment(activity) must be null, and the tr from that attempt's URI must be new to the set. The third attempt, with "txnId=2&Status=EXPIRED", must give "transaction failed: EXPIRED" and a third distinct tr. The existing test only compares two tr values with assertNotEquals. A HashSet over three attempts checks that no attempt reuses a reference from any earlier one. That needs java.util.HashSet and java.util.Set imported, placed after the existing com.google imports.

Each attempt goes through pick, so pick's checks run every time. Row 0 must read "Google Pay", the chooser must close after the click, and the started intent is returned. start is called with the single label "Google Pay", as in the existing failure test, so the chooser has its one row. I deliberately do not assert that nothing is started after a failed answer. The cancelled-chooser test shows that for the chooser path, but I cannot derive it for the result path from these tests, and I do not want the new case to depend on a guess.

The final PrettyDialog check mirrors the failed-save test: the latest dialog must not be a PrettyDialog. After the loop the latest dialog is probably the chooser from the last attempt, a ResolveHost. If any status had been taken as paid, the saved dialog would have shown instead, so the check guards against a status being mistaken for success.

No existing check is dropped or weakened. The success test keeps every assertion, only its result delivery moves into answer. The failure test keeps its toast texts and its tr comparison, and gains the payment_txn_id checks.

@@ -42,6 +42,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 8: paying the fee by UPI, picking the UPI app in the chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,14 @@
         return activity.getFragmentManager().findFragmentByTag(d_2.c_2.class.getName());
     }
 
+    private static void answer(Activity activity, Intent paid, int resultCode, String response) {
+        // Sends the UPI app's result back to the activity; a null response sends no data at all,
+        // as a cancelled app does.
+        Intent data = response == null ? null : new Intent().putExtra("response", response);
+        shadowOf(activity).receiveResult(paid, resultCode, data);
+        idle();
+    }
+
     @Test
     public void aPaymentThatWentThroughIsStoredAndReportedAndApprovalStaysTheAdmins() throws Exception {
         PaymentActivity activity = start("Google Pay", "Other Wallet");
@@ -127,9 +138,7 @@
         assertTrue(uri.getQueryParameter("tr").matches("[0-9a-f]{32}"));
 
         // A RESULT_OK answer whose response carries Status=SUCCESS is treated as paid.
-        shadowOf(activity).receiveResult(paid, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=1&Status=SUCCESS"));
-        idle();
+        answer(activity, paid, Activity.RESULT_OK, "txnId=1&Status=SUCCESS");
         assertNull(fragment(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
         // The tr sent in the URI is stored as payment_txn_id next to the amount, while user_status
@@ -169,21 +178,43 @@
         PaymentActivity activity = start("Google Pay");
         Intent first = pick(activity, pay(activity));
         // A cancelled result with no data is reported as a cancelled transaction.
-        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
-        idle();
+        answer(activity, first, Activity.RESULT_CANCELED, null);
         assertEquals("transaction failed: Transaction cancelled.", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(activity));
+        // A failed attempt stores nothing on the Users document.
+        assertNull(TestUsers.field(uid, "payment_txn_id"));
 
         Intent second = pick(activity, pay(activity));
         // A retry draws a new tr, so it never repeats the failed attempt's reference.
         assertNotEquals(first.getData().getQueryParameter("tr"), second.getData().getQueryParameter("tr"));
         // RESULT_OK alone is not enough: the Status value in the response decides the outcome and
         // is echoed in the toast.
-        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
-                new Intent().putExtra("response", "Status=FAILURE"));
-        idle();
+        answer(activity, second, Activity.RESULT_OK, "Status=FAILURE");
         assertEquals("transaction failed: FAILURE", ShadowToast.getTextOfLatestToast());
+        assertNull(TestUsers.field(uid, "payment_txn_id"));
         assertEquals("Not Approved", TestUsers.field(uid, "user_status"));
+    }
+
+    @Test
+    public void pendingAndUnrecognisedStatusesAreReportedAsFailedAndNeverStored() throws Exception {
+        PaymentActivity activity = start("Google Pay");
+        Set<String> references = new HashSet<>();
+        // Only SUCCESS counts as paid: a pending or unrecognised Status is echoed in the failure
+        // toast exactly like FAILURE, and each attempt ends with the fragment cleared.
+        String[] statuses = {"SUBMITTED", "PENDING", "EXPIRED"};
+        for (String status : statuses) {
+            Intent paid = pick(activity, pay(activity));
+            // Every attempt draws its own tr, never one used by an earlier attempt.
+            assertTrue(references.add(paid.getData().getQueryParameter("tr")));
+            answer(activity, paid, Activity.RESULT_OK, "txnId=2&Status=" + status);
+            assertEquals("transaction failed: " + status, ShadowToast.getTextOfLatestToast());
+            assertNull(fragment(activity));
+        }
+        // None of the attempts stored a payment or showed the saved dialog.
+        assertNull(TestUsers.field(uid, "payment_txn_id"));
+        assertNull(TestUsers.field(uid, "payment_amount"));
+        assertEquals("Not Approved", TestUsers.field(uid, "user_status"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrettyDialog);
     }
 
     @Test
